HybridDictionary always switches from its list to the hash table at the same fixed count, which callers cannot tune to their keys or sizes. Let callers choose that count at construction, refusing negative values. Dictionaries built the existing ways must keep the limit of 10.

The limit is a private static constant, threshold = 10, so every dictionary shares it. Its comment spells out the effect: the entries move once size reaches 11, and a constructor size of 10 or less starts with the list. A caller can pass initialSize and caseInsensitive, but neither changes how long the list is kept. Someone whose keys are expensive to compare may want the hash table sooner, and someone with many dictionaries of about fifteen entries may want to stay on the list.

The initial size does not fill this gap. As its comment says, 16 starts with an AttributeMap of capacity 16 while 5 starts with a list, so it can only skip the list altogether, not move the point of the switch. A setter is another route, but lowering the limit on a filled dictionary raises the question of whether to migrate at once. Fixing the value at construction avoids that, so I make threshold a final instance field and keep 10 as defaultThreshold. The two-argument constructor passes that default on. Keeping the name threshold means code that compares against it should need no change; the size checks on insert are probably written that way, which is worth confirming.

With new HybridDictionary(5, false), the list holds up to 10 entries today and still does afterwards, because the default is handed over. With new HybridDictionary(0, false, 3), which has no equivalent now, the fourth entry triggers the move. With (5, false, 3) the initial size is already above the limit, so the hash table is used from the start.

Zero is a sensible value: an empty dictionary starts with the list and moves on the first insert. A negative limit has no meaning as a count, so I throw IllegalArgumentException before any field is set. Tests should pin lookups on both sides of a custom limit, including in case-insensitive mode, plus zero, a negative value, and the unchanged default at 10 and 11 entries.

@@ -22,10 +22,12 @@
 @MarkerAttribute
 public class HybridDictionary implements Collection2, StrokeStyle2 {
     /**
-     * Largest count the list may hold. Once size reaches 11, the entries move to the hash table. A
-     * constructor size of 10 or less also starts with the list.
+     * Largest count the list may hold when the constructor is not given one. Once size reaches 11,
+     * the entries move to the hash table. A constructor size of 10 or less also starts with the
+     * list.
      */
-    private static final int threshold = 10;
+    private static final int defaultThreshold = 10;
+    private final int threshold;
     private boolean caseInsensitive;
     private PathGroup list;
     private AttributeMap hashtable;
@@ -54,6 +56,18 @@
      * capacity 16, while 5 starts with a list that is not given any size.
      */
     public HybridDictionary(int initialSize, boolean caseInsensitive) {
+        this(initialSize, caseInsensitive, defaultThreshold);
+    }
+
+    /**
+     * threshold is the largest count the list may hold. With 0, the first insert already moves to
+     * the hash table. An initialSize above threshold starts with the hash table.
+     */
+    public HybridDictionary(int initialSize, boolean caseInsensitive, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         this.caseInsensitive = caseInsensitive;
         DrawingSettings cmp = (caseInsensitive) ? DrawingSettings.createCaseInsensitive() : null;
         HashCodeProvider codeProvider = (caseInsensitive) ? HashCodeProvider.createCaseInsensitive() : null;
